Analytics events tracked after the user has accepted the policy, but before Umeng initialization has run, are lost for good: we log an error and throw them away. That loses the first events of a session.

Such events should be kept in memory and delivered, in their original order, as soon as initialization completes. Keep at most 100; beyond that, give up the oldest and log an error for each one lost. Holding an event is normal, so it should no longer be logged as an error. Events tracked before the policy is accepted must still be ignored, exactly as today.

`realTrack` starts with a check on `enabled`, and while that flag is false every event ends at the `return` inside it. The only thing `SpUtils.isCheckPlocy()` decides there is how the loss is logged: as the error "Umeng SDK is not initialized" when it returns true, or as an info line saying that the event is ignored until the user agrees. The flag becomes true only near the end of `init`, so anything tracked before that moment never reaches `MobclickAgent.onEventObject`.

The two cases deserve different treatment. When `isCheckPlocy()` returns false, the info text says that we are waiting for the user to accept the agreement, so discarding the event is deliberate. When it returns true, the existing code already regards the situation as an error, because sending is probably allowed and only the order of startup work is in the way. That second case is the one to repair. I leave the first as it is, because keeping data from before consent and sending it later would be a different privacy decision, and nobody has asked for it.

One alternative is to call `init` lazily from `realTrack` when the flag is false. I don't want that, because `init` also submits the policy grant and turns off exception capture, and those steps belong to the startup code that decides when they happen. Another is to suspend in `realTrack` until `init` is done. It is a suspend function, so this would be possible, but a process in which `init` never runs would then keep its callers waiting for ever. A small queue in the companion object fits better, since `enabled` is already shared there by all instances.

What goes into the queue should be the finished event, not the `TrackData`. The parameter map is built from a snapshot of `data.data`, with values that are neither strings nor numbers turned into text. If I held the `TrackData` and converted it later, a caller that changes its data in the meantime would change the event too. So the conversion moves ahead of the decision to hold, and a `PendingEvent` carries the event name and its parameters. When the policy check fails, the function still returns before any of that work.

Take an event with tag "home", eventId "start" and `loginStatus` set to true, tracked before `init` while `isCheckPlocy()` returns true. At present it produces the error line and disappears. With the queue, it is stored under the name "home-start" with `loginStatus` as the string "true", and `init` passes exactly that to `onEventObject`. If `isCheckPlocy()` returns false for the same event, the result is the same info line and the same early return as now.

The delicate part is the moment when `init` finishes. Tracking probably runs on a background thread while `init` runs on the main thread, so checking the flag and adding to the queue must be one step. Otherwise an event could see the flag as false, `init` could empty the queue, and the event would then be added to a queue that nobody reads again. `holdUntilInit` therefore checks `enabled` again under the lock, and `init` sends the held events and sets the flag under that same lock. An event arriving during the sending waits and then goes out directly, after the older ones, so order is kept. The first check in `realTrack` reads the flag without the lock, which is why the flag becomes `@Volatile`.

The queue needs a limit, because a process that never calls `init` would otherwise collect events for as long as it lives. I set it at 100, which should be ample for a startup gap and costs little memory. When event 101 arrives, the first one is removed and its name is logged as an error, so the queue holds events 2 to 101. Refusing the new event instead would also bound the memory, but after a long delay the recent events are probably the more useful ones.

`init` is called both from the application class and from the main process initializer, so it may run twice in one process. The second run finds an empty queue and sends nothing twice, because each event is removed before it is handed to the SDK. Sending uses the `Context` that `init` receives, since the companion object has no tracker instance to take one from.

One limitation remains: `onEventObject` is given no time for the event, so a held event will probably be recorded at the moment it is sent rather than when it happened. I don't want to add a timestamp parameter to compensate, because that would change what reports receive for these events. The queue also lives only in memory, so events are still lost if the process dies before `init`. The opening comment says that events are dropped without queueing, so it has to be rewritten as well.

A test should cover an accepted policy with two events tracked before `init`, and expect both to be sent in order and only once even if `init` is called again. It should check that nothing tracked without acceptance is ever sent, and that 101 early events leave the last 100. A source map changed after tracking should not affect the held event.

@@ -1,7 +1,8 @@
 /*
- * Sends events to the Umeng analytics SDK through MobclickAgent. init must run first. Until it
- * does, the shared enabled flag stays false, and realTrack logs each event and drops it without
- * queueing. preInit only pre-initializes the SDK and leaves the flag false. An event's name is its
+ * Sends events to the Umeng analytics SDK through MobclickAgent. Until init has run, the shared
+ * enabled flag stays false and nothing is sent. An event tracked in that time is held in memory if
+ * SpUtils.isCheckPlocy returns true, and init sends the held events in order. Otherwise it is logged
+ * and dropped. preInit only pre-initializes the SDK and leaves the flag false. An event's name is its
  * tag and eventId joined by a hyphen. Map values that are neither strings nor numbers are sent as
  * strings.
  */
@@ -16,6 +17,7 @@
 import com.wx.desktop.core.ipc.api.TrackApiActor
 import com.wx.desktop.core.util.ContextUtil
 import logging.Logger3
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 /**
@@ -34,14 +36,9 @@
     }
 
     override suspend fun realTrack(data: TrackData) {
-        if (!enabled) {
-            // When SpUtils.isCheckPlocy returns true, the drop is logged as an error, otherwise as
-            // info. Either way the event is lost.
-            if (SpUtils.isCheckPlocy()) {
-                Logger3.e(className, "Umeng SDK is not initialized")
-            } else {
-                Logger3.i(className, "Umeng SDK is not initialized yet. 忽略事件:eventId=${data.eventId}, data=${data.data}, 等待用户同意协议。")
-            }
+        // While SpUtils.isCheckPlocy returns false, an early event is not kept, not even in memory.
+        if (!enabled && !SpUtils.isCheckPlocy()) {
+            Logger3.i(className, "Umeng SDK is not initialized yet. 忽略事件:eventId=${data.eventId}, data=${data.data}, 等待用户同意协议。")
             return
         }
         val map = LinkedHashMap<String, Any>()
@@ -53,7 +50,12 @@
                 map[it.key] = it.value.toString()
             }
         }
-        MobclickAgent.onEventObject(context, "${data.tag}-${data.eventId}",map)
+        val event = PendingEvent("${data.tag}-${data.eventId}", map)
+        if (holdUntilInit(event)) {
+            Logger3.i(className, "Umeng SDK is not initialized yet, event held: ${event.name}")
+            return
+        }
+        MobclickAgent.onEventObject(context, event.name, event.params)
 
         Logger3.d(className, "logTrack event posted: tag=${data.tag}, eventId=${data.eventId}, data=${map}")
     }
@@ -62,11 +64,24 @@
         return TrackApiActor.ACTION_EVENT_UMENG
     }
 
+    /**
+     * An event ready to be sent, with its final name and converted parameters.
+     */
+    private class PendingEvent(val name: String, val params: Map<String, Any>)
+
     companion object {
+
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Events waiting for init, oldest first. Also the lock for itself and for setting enabled.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
 
         /**
          * Shared by all instances and set only in init.
          */
+        @Volatile
         private var enabled: Boolean = false
 
         /**
@@ -82,7 +97,11 @@
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null)
             // Turns off Umeng's capture of uncaught exceptions.
             MobclickAgent.setCatchUncaughtExceptions(false)
-            enabled = true
+            // Events tracked meanwhile wait for the lock, so they are sent after the held ones.
+            synchronized(pendingEvents) {
+                sendHeldEvents(context)
+                enabled = true
+            }
             Logger3.d("UmengTracker", "UmengTrack initAfterCta")
         }
 
@@ -93,5 +112,33 @@
             UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", channel)
             Logger3.d("UmengTracker", "UmengTrack preInit")
         }
+
+        /**
+         * Holds the event until init sends it. Returns false if init is done and the caller must
+         * send the event itself. When the queue is full, the oldest event is lost.
+         */
+        private fun holdUntilInit(event: PendingEvent): Boolean {
+            synchronized(pendingEvents) {
+                if (enabled) {
+                    return false
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Logger3.e("UmengTracker", "Umeng SDK is not initialized, oldest event dropped: ${dropped.name}")
+                }
+                pendingEvents.addLast(event)
+            }
+            return true
+        }
+
+        /**
+         * Call with the pendingEvents lock held.
+         */
+        private fun sendHeldEvents(context: Context) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                MobclickAgent.onEventObject(context, event.name, event.params)
+            }
+        }
     }
 }
